The voice recording countdown looks identical at every number, so nothing warns the speaker that recording is about to be cut off. Show the number in a light red once three seconds or fewer remain, and in its normal colour otherwise, including at the next countdown.

In mode 2, setCountdownText only copies the string it receives into tvRecordingCountDown. The method never checks how close the end is, so "9" and "2" are drawn in the same colour. The number is the speaker's cue to finish the sentence, and the last few ticks are where it matters most.

The chat input passes the remaining seconds as a plain number turned into a string, so the information is already in the argument. I could add a second setter taking an int, but then nothing would change on screen until the caller moved over to it, and two ways of writing the same text could disagree. Reading the number inside setCountdownText keeps the signature and gives the existing caller the emphasis at once. The string need not be numeric, though, so anything that does not parse, null included, has to keep the normal colour and not throw.

The colour must also go back. The same text view is reused, so a countdown that ended in red would start the next one in red if I only ever set the warning colour. I therefore read the text view's own colour right after inflation and choose between the two colours on every write. That avoids hard-coding a normal colour that might differ from the layout. For the emphasis I take a light red, since the overlay probably has a dark background where a deep red would be hard to read.

With setShowType(2) active, "3" today appears in the normal colour; afterwards it appears in #FF5252, while "4" stays normal. A following "10" returns to the normal colour. In mode 3, "2" still changes neither text nor colour, because the colour is set in the same case as the text. A test should pin down the 4 to 3 boundary, the reset after a red value, a non-numeric string such as "--", and the ignored call outside mode 2.

@@ -42,11 +42,21 @@
      * starts at 0, so setCountdownText ignores text until setShowType(2) is called.
      */
     private int showType;
+    /**
+     * Countdown values at or below this many seconds are drawn in FINAL_SECONDS_COLOR.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_SECONDS_COLOR = Color.parseColor("#FF5252");
+    /**
+     * Countdown colour from the layout, restored when the value is not in the final seconds.
+     */
+    private final int countdownTextColor;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         binding = ServiceViewVoiceSendBinding.inflate(LayoutInflater.from(context), this, true);
+        countdownTextColor = binding.tvRecordingCountDown.getCurrentTextColor();
         micVolumeDrawables = new Drawable[]{
                 getResources().getDrawable(R.drawable.record_voice_1, null),
                 getResources().getDrawable(R.drawable.record_voice_2, null),
@@ -117,13 +127,24 @@
 
     /**
      * Writes only while the stored mode is 2, so text sent in other modes is dropped. For example,
-     * after setShowType(3), setCountdownText("5") changes nothing.
+     * after setShowType(3), setCountdownText("5") changes nothing. The final seconds are
+     * highlighted; text that is not a whole number keeps the normal colour.
      */
     public void setCountdownText(String info) {
         switch (showType) {
             case 2:
                 binding.tvRecordingCountDown.setText(info);
+                binding.tvRecordingCountDown.setTextColor(
+                        isFinalSeconds(info) ? FINAL_SECONDS_COLOR : countdownTextColor);
                 break;
+        }
+    }
+
+    private boolean isFinalSeconds(String info) {
+        try {
+            return Integer.parseInt(info) <= FINAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
